Interstitial show-failure reporting is uneven and in one place can crash. When the fail-to-show timer expires, the failure event has no connection and no ad unit, and nothing is written to the log. The fail-to-play test reports an empty ad unit whenever no ad is held. The AdMob show-failure callback reads the unit id straight from the stored ad and throws if that reference has already been cleared. Both failure events should always name the ad unit and connection, should be logged with their parameters, and should never crash while being reported.

There are two show-failure events. The "ad_interstitial_failtoplay" event comes from onShowFailed through sendFailToPlayEvent. It is reached from the AdMob onAdFailedToShowFullScreenContent callback and from the fail-to-play test option in showAd. The "ad_interstitial_failtoshow" event comes from reportShowFailure through sendShowFailedEvent, and it runs when the "inter" timer expires or when the fail-to-show test option lets the timer run out. The two builders fill eventParams quite differently, and that difference is the core of the problem.

sendShowFailedEvent puts in error, error_code, network, creative_id and the mediation version. It never adds "connection" or "adUnit". A timeout failure therefore cannot be tied to an ad unit in analytics, even though the class always knows its configured adUnitId. Nothing in reportShowFailure or sendShowFailedEvent calls FAdsUtils.writeLogs, so a timeout leaves no local trace. The AdMob path and the test path at least log the AdError.

sendFailToPlayEvent wraps connection, error, error_code and adUnit in `if (adErr != null)`, although the parameter is annotated @NonNull and every caller passes a real error. Connection and adUnit describe the slot, not the error, so they should not depend on it. I want connection and adUnit to be added always, and only error and error_code to stay behind the check.

The unit id handed to onShowFailed also has gaps. The AdMob callback calls interstitialAd.getAdUnitId() directly. That callback is attached to one ad instance, but the field can be nulled before it fires, for example by destroy, which sets interstitialAd to null. In that case the callback throws a NullPointerException in the middle of error reporting. The fail-to-play test uses getAdUnitIdFrom(interstitialAd), which is null-safe but returns "" when no ad is held, so the event carries an empty adUnit.

I considered editing getAdUnitIdFrom itself. Its own comment promises an empty string for a null ad, though, and I prefer to leave that contract alone. Instead I plan a small private helper, getFailureAdUnitId. It returns the ad's own unit id when that is non-empty and otherwise falls back to the configured adUnitId, or "" if even that is null. The AdMob callback, the fail-to-play test and the timer path all use it, so all three report the same unit id in the same way. Preferring the ad's own id keeps today's value whenever an ad is held.

Changing sendShowFailedEvent to take the unit id as a parameter fits this. The method is private and reportShowFailure is its only caller, so no outside code is affected. It also keeps the two failure builders alike, since sendFailToPlayEvent already receives adUnitId as an argument. The timer path gets getFailureAdUnitId(interstitialAd), which uses the held ad's id and otherwise the configured one.

For diagnostics, reportShowFailure will log the timeout together with adUnitId, whether an ad is held, showCalled and closed. The log runs before setShowCalled(false), so it records the state at the moment the timer fired. The existing log in onShowFailed prints only the AdError. It will print the unit id, network, code and message in one line so that failures are easy to search for. Both event builders will also write their finished parameter map to the log, the way the load path does with "interstitial failed to load".

Event names, event levels, the network fallback, FAdsEndedFullscreen, the creative_id handling and the order of listener calls stay exactly as they are. The only visible difference is the extra "connection" and "adUnit" keys on failtoshow and the non-empty adUnit on failtoplay. Adding keys to an existing analytics map should not break consumers that ignore unknown keys. Nothing under the uses changes, because every touched method except showAd is private, and showAd keeps its signature.

Two examples show the change. First, suppose the timer fires with adUnitId set to a configured unit, an ad held and network holding an adapter class name. Today failtoshow carries error, error_code, network, creative_id and the version, with no adUnit and no log line. Afterwards it also carries adUnit equal to the ad's unit id and the current connection name, and two log lines appear. Second, suppose the fail-to-play option is on and no ad has loaded yet. Today the failtoplay event has adUnit "". Afterwards it has the configured adUnitId, and the same holds when the AdMob callback fires after destroy, where today it would throw instead of reporting.

Edge cases need care. activity may be null after destroy, and FAdsConnectivity.getConnectionName(activity, false) is already called in the fail-to-play path and in loadWithRequest with whatever activity holds, so I add no new risk there. If adUnitId is also null, the helper returns "" rather than putting a null into the map. Tests should pin down several things. Both failure events always contain "adUnit" and "connection". failtoplay with no ad held reports the configured unit. The AdMob show-failure callback run after the ad reference is cleared produces a failtoplay event instead of throwing. failtoshow with the test flag still reports "TestFailToShow" as its network.

@@ -189,10 +189,14 @@
         // makes sendShowFailedEvent fall back to the stored network.
         String alternativeNetwork = featureFlagProvider.isFeatureEnabled(
                 FeatureFlags.INTERSTITIAL_TEST_OPTION_FAIL_TO_SHOW) ? "TestFailToShow" : null;
+        FAdsUtils.writeLogs("interstitial show timed out, adUnit: " + adUnitId
+                + ", ad held: " + (interstitialAd != null)
+                + ", showCalled: " + showCalled + ", closed: " + closed);
         setRewardStatesBroken(true);
         setShowCalled(false);
         sendShowFailedEvent(
                 alternativeNetwork,
+                getFailureAdUnitId(interstitialAd),
                 new AdMobCustomError(AdMobCustomError.Errors.AD_FAIL_TO_SHOW_INTER).getAdError()
         );
     }
@@ -273,9 +277,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 
-                            // Uses the unit id from the ad object itself and the network and
-                            // creative captured at load time for the fail-to-play event.
-                            onShowFailed(interstitialAd.getAdUnitId(), network, creativeId, adError);
+                            // Uses the unit id of the held ad, or the configured one when the ad
+                            // reference was already dropped, and the network and creative captured
+                            // at load time for the fail-to-play event.
+                            onShowFailed(getFailureAdUnitId(interstitialAd), network, creativeId, adError);
                         }
 
                         @Override
@@ -429,7 +434,7 @@
             FAdsUtils.writeLogs("!!!_ATTENTION_!!! Interstitial option fail to play is enabled.");
             cancelShowProtection();
             onShowFailed(
-                    getAdUnitIdFrom(interstitialAd),
+                    getFailureAdUnitId(interstitialAd),
                     "TestFailToPlay",
                     creativeId,
                     new AdMobCustomError(AdMobCustomError.Errors.AD_FAIL_TO_PLAY_INTER).getAdError()
@@ -574,6 +579,18 @@
         return "";
     }
 
+
+    /**
+     * Unit id for failure events: the held ad's own id when it has one, otherwise the configured
+     * adUnitId, so a failure is never reported with an empty unit while one is configured.
+     */
+    private String getFailureAdUnitId(@Nullable InterstitialAd ad) {
+        String fromAd = getAdUnitIdFrom(ad);
+        if (!TextUtils.isEmpty(fromAd)) {
+            return fromAd;
+        }
+        return adUnitId == null ? "" : adUnitId;
+    }
 
     /**
      * An impression only counts while the ad is still open.
@@ -817,7 +834,9 @@
                               @Nullable String creativeId,
                               @NonNull AdError adErr) {
         interstitialAd = null;
-        FAdsUtils.writeLogs("interstitial onAdFailedToShowFullScreenContent: " + adErr);
+        FAdsUtils.writeLogs("interstitial onAdFailedToShowFullScreenContent, adUnit: " + adUnitId
+                + ", network: " + network + ", code: " + adErr.getCode()
+                + ", message: " + adErr.getMessage());
         // Cancels the fail-to-show timer so reportShowFailure does not send a second failure for
         // the same show.
         cancelShowProtection();
@@ -833,17 +852,18 @@
 
     private void sendFailToPlayEvent(@NonNull String adUnitId, @Nullable String network, @Nullable String creativeId, @NonNull AdError adErr) {
         eventParams.clear();
-        // Connection, error and adUnit are added only when an error is passed; creative_id and
-        // network are always added.
+        // Connection, adUnit, creative_id and network are always added; error and error_code only
+        // when an error is passed.
+        eventParams.put("connection", FAdsConnectivity.getConnectionName(activity, false));
+        eventParams.put("adUnit", adUnitId);
         if (adErr != null) {
-            eventParams.put("connection", FAdsConnectivity.getConnectionName(activity, false));
             eventParams.put("error", FAdsUtils.getMaxAllowedStringForFirebase(adErr.getMessage()));
             eventParams.put("error_code", String.valueOf(adErr.getCode()));
-            eventParams.put("adUnit", adUnitId);
         }
         FAdsUtils.prepareEvent(eventParams, "creative_id", creativeId);
         eventParams.put("network", NetworkParamValueMapper.INSTANCE.remapNetworkParamValue(network));
         FAdsUtils.setMediationVersionV4(eventParams);
+        FAdsUtils.writeLogs("interstitial fail to play", eventParams);
 
         if (mediationListener != null) {
             mediationListener.FAdsEvent("ad_interstitial_failtoplay", eventParams, EventLevel.DEFAULT.level());
@@ -960,13 +980,16 @@
      * Sends the fail-to-show event and FAdsEndedFullscreen, since the ad will not appear after
      * show started fullscreen.
      */
-    private void sendShowFailedEvent(String network, AdError error) {
+    private void sendShowFailedEvent(String network, @NonNull String adUnitId, AdError error) {
         eventParams.clear();
         // An empty or null network falls back to the stored network, and to an empty string when
         // that is null too.
         if (TextUtils.isEmpty(network)) {
             network = this.network == null ? "" : this.network;
         }
+        // Connection and adUnit are always added so a timed-out show can be tied to its slot.
+        eventParams.put("connection", FAdsConnectivity.getConnectionName(activity, false));
+        eventParams.put("adUnit", adUnitId);
         if (error != null) {
             eventParams.put("error", FAdsUtils.getMaxAllowedStringForFirebase(error.getMessage()));
             eventParams.put("error_code", String.valueOf(error.getCode()));
@@ -974,6 +997,7 @@
         eventParams.put("network", NetworkParamValueMapper.INSTANCE.remapNetworkParamValue(network));
         FAdsUtils.prepareEvent(eventParams, "creative_id", creativeId);
         FAdsUtils.setMediationVersionV4(eventParams);
+        FAdsUtils.writeLogs("interstitial fail to show", eventParams);
 
         if (mediationListener != null) {
             mediationListener.FAdsEvent("ad_interstitial_failtoshow", eventParams, EventLevel.IMPORTANT.level());
